The source label and inspection time of a blood glucose row can show data from another reading. When a reading has no inspection time, or no equipment source, those text views are never written. A recycled row then keeps the time or label of whatever reading it showed before. A reading that has a detect type but no source also loses its detect type entirely.

Each row should show only its own data. The label should list whichever of source and detect type are present, joined by "|" only when both are. Missing fields should appear blank.

Rows in this inspection list are recycled view holders, so anything `convert` does not write keeps the value from the reading that last used the row. The file already handles this for `fl_dim`, which is shown at layout position 1 and explicitly hidden everywhere else. The two text fields are not handled the same way.

`device_tv_inspetTime` is only set inside `if (!TextUtils.isEmpty(getInspectionTime()))`. It has no else branch. A reading without a time therefore shows the previous reading's date.

The source label has the same gap, made worse by its nesting. The detect type is appended only inside the branch that requires a non-empty `getEquipmentResourceType()`. The final `setText` is also guarded by `!TextUtils.isEmpty(sb.toString())`. The comments there describe this as intended, but the result is wrong in three cases. A reading with an empty source writes nothing at all. If it does have a detect type, that detect type is silently dropped. And if the source translates to empty text while a detect type exists, the label starts with a bare "|".

Take a recycled row that last showed "X|Y", and a new reading with source "" and detect type "B". Today the row still reads "X|Y". After the fix it reads "B". For source "A" and detect type "B", the label is "A|B" both before and after. For source "A" with no detect type, it is "A" both before and after. When both are empty, today the label keeps the stale text, and after the fix it is blank.

I want the two parts to be independent. Each raw value is translated only when it is non-empty, as now, and the result goes into a local `String`. `getTransferCN` is appended into a `StringBuffer` today, and its name suggests it returns translated text, so it probably returns a `String`. A part is appended only if its translation is non-empty. The "|" goes in only when the buffer already holds the source, so it can never lead or trail.

The label is then written unconditionally, even when the buffer is empty. Writing the empty string is what clears a recycled row. There is a small side effect: a translation that comes back null is now left out instead of possibly showing up as the text "null". It is not the only case where the visible label changes for a reading that has a source today; a source that translates to empty text changes it too.

For the time, I keep the existing formatting call unchanged. I only add an else branch that sets the text to "". I considered hiding the views with `setGone`, as the dim overlay does. That would change the row layout depending on the data, and it would need a matching `setVisible` on every other path. Clearing the text is enough and keeps the layout stable.

I am not touching the score text or the progress view. Both are written on every call, so they cannot go stale. How `Float.valueOf` copes with odd scores is a separate question from recycling.

Several comments become false and need mending. The header describes the label as source plus detect type "when present". It should say the label joins whichever parts are present and that missing fields are cleared. The comment stating that an empty source leaves the label untouched must go. So must the one claiming the label keeps its previous text when the translation is empty. The `StringBuffer` comment is still accurate.

A test should bind one holder twice: first with a reading that has a time, a source and a detect type, then with a reading that has none of them. Both text views should end up empty. It should also check that source "" with detect type "B" gives "B", that "A" with "B" gives "A|B", and that a source translating to nothing gives just the detect type with no "|".

@@ -1,7 +1,9 @@
 /*
  * Renders one blood glucose reading in the inspection list. The score is shown as text and on a
- * progress view, along with the formatted inspection time and a source label. That label joins the
- * translated equipment source and, when present, the translated detect type with "|". As with
+ * progress view, along with the formatted inspection time and a source label. That label joins
+ * whichever of the translated equipment source and the translated detect type are present with
+ * "|". A missing time or label is written as empty text so that a recycled row never shows the
+ * values of an earlier reading. As with
  * blood pressure, only layout position 1 shows the dim overlay. The view type is taken from
  * RecordInspectionType.
  */
@@ -47,23 +49,33 @@
 
             if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getInspectionTime())) {
                 helper.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(((EquipmentGlucose) viewModel).getInspectionTime(), "MM月dd日 HH:mm"));
+            } else {
+                // Clears the time a recycled row may still show from an earlier reading.
+                helper.setText(R.id.device_tv_inspetTime, "");
             }
+            // Source and detect type are translated independently, each only when its raw value is
+            // present. For example, source "A" with detect type "B" gives "A|B", source "" with
+            // detect type "B" gives "B", and source "A" without a detect type gives "A".
+            String resourceType = null;
             if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getEquipmentResourceType())) {
-                // The detect type is appended only inside this branch, so it needs a non-empty
-                // source type. For example, source "A" with detect type "B" gives "A|B", while an
-                // empty source leaves the label untouched even when a detect type exists.
-                sb.append(EquipmentResourceType.getTransferCN(((EquipmentGlucose) viewModel).getEquipmentResourceType()));
-                if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getDetectType())) {
+                resourceType = EquipmentResourceType.getTransferCN(((EquipmentGlucose) viewModel).getEquipmentResourceType());
+            }
+            String detectType = null;
+            if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getDetectType())) {
+                detectType = GlucoseDetectType.getTransferCN(((EquipmentGlucose) viewModel).getDetectType());
+            }
+            if (!TextUtils.isEmpty(resourceType)) {
+                sb.append(resourceType);
+            }
+            if (!TextUtils.isEmpty(detectType)) {
+                // The separator only goes between two parts, never before or after a single one.
+                if (sb.length() > 0) {
                     sb.append("|");
-                    sb.append(GlucoseDetectType.getTransferCN(((EquipmentGlucose) viewModel).getDetectType()));
                 }
-                // Guards against the translated source coming back empty, in which case the label
-                // keeps its previous text.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    helper.setText(R.id.device_tv_resourceType, sb.toString());
-                }
-
+                sb.append(detectType);
             }
+            // Written even when empty so that a recycled row does not keep its previous label.
+            helper.setText(R.id.device_tv_resourceType, sb.toString());
             BloodGlucoseProgressView bloodGlucoseProgressView = helper.getView(R.id.base_ll_bloodProgress);
             // The progress view takes the score as a Float through Float.valueOf, which parses it
             // when the score is held as a string.
